The genre tests never check that the genre screen and the genre list agree on the intent they share. The first test only checks which activity a tap on Science Fiction starts. The second test hand-builds the class id and name extras, both as strings, and trusts them. If the genre screen stopped sending those extras, or sent the id as a number, both tests would still pass while the real hand-off broke. The tests should pin that hand-off down. The two lists that hold books should also be shown never to display the empty page.

The first test taps Science Fiction on GenreActivity and reads the started intent from the activity's shadow. It asserts only that the intent is non-null and names GenreListActivity. It then builds the list from that same intent. The second test skips the genre screen. It builds an intent by hand with putExtra("class_id", "12") and putExtra("class_name", "Science Fiction"), and its comment stresses that both are passed as strings. Nothing ties those hand-built extras to what the genre screen really sends. The second test encodes a contract about the intent that no test checks at its source.

This gap has a real cost. Suppose the genre screen puts class_id as an int, or renames the key. The first test can still pass if GenreListActivity has some fallback or the server answers loosely. The second test keeps passing because it never asks the genre screen for anything. The one place where the two screens meet is the place neither test pins down.

I want the hand-built extras in one place and checked against the real intent. I will hoist the two keys into constants, CLASS_ID and CLASS_NAME. I will move the Science Fiction intent into a small static helper, scienceFiction(). The second test then builds its list from scienceFiction() instead of inline putExtra calls. The first test compares next.getStringExtra for each key against the same helper's values. Reading through getStringExtra is deliberate. The second test's comment says both values travel as strings. If the genre screen sends an int, getStringExtra on the real intent returns null and the assertion fails with expected "12" but was null. That is exactly the drift I want caught. Comparing whole bundles is another option, but it would fail on any harmless extra the screen adds, and Intent has no useful equality for that.

Take a tap on Science Fiction that starts GenreListActivity with class_id as the string "12" and class_name "Science Fiction". Today the first test passes on the component check alone. After the change it passes too, since both getStringExtra calls give "12" and "Science Fiction". Now take a tap whose intent carries class_id as the integer 12. Today the component check still passes. With the change, next.getStringExtra(CLASS_ID) is null, and the test fails on that line before any list is built. That is clearer than a list that shows the wrong books or nothing.

The second part sharpens the lists that hold books. The second test already shows "Nothing here yet" as the empty page's text. The first and third tests check for books that must or must not appear. Neither rules out a screen that shows its results and the empty page together, or an empty-page view left visible below the rows. I will name the text EMPTY_PAGE. The first and third tests will assert the joined texts do not contain it, and the second test will use the constant where it now repeats the literal. For example, if the finished-books list shows "Letters to Platform Nine", "Quiet Orbit" and "Nothing here yet", today's third test passes. With the new assertFalse it fails.

Placement matters a little. In the first test the extras checks go right after the component assertion. That assertion already guards against a null intent, so next.getStringExtra cannot throw. In the third test the new check sits after the existing assertions, so a missing book still reports first with the familiar message. Screens.waitForText returns the collected texts, and joining them is already the file's idiom, so the new checks reuse the same texts string.

The helper stays a static method that returns a fresh Intent each call, not a shared constant. An Intent is mutable, and Robolectric's controller could touch the one it is given. A fresh object keeps the two tests independent. The values stay exactly as they are, "12" and "Science Fiction", so the second test's behaviour against the server does not change. Only the literals move into one place.

Comments have to follow. The file header describes the first test as only feeding the started intent onward, so it must mention the extras check and the new empty-page checks. The second test's comment about building from the class id and name extras should now say these are the same extras the first test checks against the genre screen. No other file refers to this test class, and the rule, runner and test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Three tests of the genre screens against the test server. One taps Science Fiction on
- * GenreActivity and feeds the started intent to GenreListActivity, which must list Quiet Orbit and
- * not The Lantern Road. One builds GenreListActivity straight from class extras, taps the Ongoing
+ * GenreActivity, checks that the started intent carries the same class extras the second test
+ * builds by hand, and feeds it to GenreListActivity, which must list Quiet Orbit and not The
+ * Lantern Road. One builds GenreListActivity straight from those class extras, taps the Ongoing
  * filter and expects the empty page with no book. The last opens the finished-books link through
  * DeepLinkRouter, checks that it resolves to GenreSearchListActivity, and expects that list to
- * hold only the finished books.
+ * hold only the finished books. The two lists that hold books must not show the empty page.
  */
 package com.dalnetec.ts.app.ui.genre;
 
@@ -37,6 +38,18 @@
     @ClassRule
     public static final Screens.Server server = new Screens.Server();
 
+    private static final String CLASS_ID = "class_id";
+    private static final String CLASS_NAME = "class_name";
+    private static final String EMPTY_PAGE = "Nothing here yet";
+
+    /**
+     * The extras the genre screen is expected to put on the intent for Science Fiction: the class id and name, both as
+     * strings. A fresh intent is returned each time so that no test sees another's changes.
+     */
+    private static Intent scienceFiction() {
+        return new Intent().putExtra(CLASS_ID, "12").putExtra(CLASS_NAME, "Science Fiction");
+    }
+
     @Test
     public void aGenreListsItsBooks() throws Exception {
         GenreActivity genres = Robolectric.buildActivity(GenreActivity.class).setup().get();
@@ -46,25 +59,32 @@
         // The null check comes first, so a tap that starts nothing fails with a message rather
         // than with a NullPointerException.
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(GenreListActivity.class.getName()));
+        // The genre screen must send the same string extras the list is built from by hand below,
+        // so an id sent as a number reads back as null here and fails.
+        Intent expected = scienceFiction();
+        assertEquals(expected.getStringExtra(CLASS_ID), next.getStringExtra(CLASS_ID));
+        assertEquals(expected.getStringExtra(CLASS_NAME), next.getStringExtra(CLASS_NAME));
 
         GenreListActivity list = Robolectric.buildActivity(GenreListActivity.class, next).setup().get();
         String texts = String.join("\n", Screens.waitForText(list, "Quiet Orbit"));
         assertTrue(texts, texts.contains("Quiet Orbit"));
         assertFalse(texts, texts.contains("The Lantern Road"));
+        // A list that holds books must not show the empty page alongside them.
+        assertFalse(texts, texts.contains(EMPTY_PAGE));
     }
 
     @Test
     public void aFilterThatHoldsNoBookShowsTheEmptyPage() throws Exception {
         // Builds the list straight from the class id and name extras, both passed as strings,
-        // without going through the genre screen.
-        Intent science = new Intent().putExtra("class_id", "12").putExtra("class_name", "Science Fiction");
-        GenreListActivity list = Robolectric.buildActivity(GenreListActivity.class, science).setup().get();
+        // without going through the genre screen; the first test checks that the genre screen
+        // sends these same extras.
+        GenreListActivity list = Robolectric.buildActivity(GenreListActivity.class, scienceFiction()).setup().get();
         Screens.waitForText(list, "Quiet Orbit");
         // Quiet Orbit is waited for first, so the filter is applied to a loaded list rather than
         // racing the first load.
         Screens.tap(list, "Ongoing");
-        String texts = String.join("\n", Screens.waitForText(list, "Nothing here yet"));
-        assertTrue(texts, texts.contains("Nothing here yet"));
+        String texts = String.join("\n", Screens.waitForText(list, EMPTY_PAGE));
+        assertTrue(texts, texts.contains(EMPTY_PAGE));
         // Quiet Orbit being gone shows that the empty page replaced the earlier results rather
         // than being added below them.
         assertFalse(texts, texts.contains("Quiet Orbit"));
@@ -86,5 +106,7 @@
         assertTrue(texts, texts.contains("Letters to Platform Nine") && texts.contains("Quiet Orbit"));
         // The Lantern Road must be absent, so the list is filtered rather than showing every book.
         assertFalse(texts, texts.contains("The Lantern Road"));
+        // The finished books are listed, so the empty page must not show as well.
+        assertFalse(texts, texts.contains(EMPTY_PAGE));
     }
 }
